Rounded-corner images are common across the app's screens, but the request builder has no option for them. Every caller has to build the corner transformation by hand. Chaining it after centerCrop() also silently drops the crop, because the later transformation replaces the earlier one. I'd like chainable options for rounded corners alone and for center-crop plus rounded corners, so callers get the right result without knowing this pitfall.

This class exists so that a chain of option calls keeps returning GlideRequest. It already offers the stock shape options: centerCrop, centerInside, circleCrop and fitCenter, plus their optional forms. Each forwards to the superclass and casts the result. Corner rounding is missing. A caller who wants it must write transform(new RoundedCorners(r)) and import the transformation class at every call site.

The awkward part is combining it with a crop. centerCrop() and transform(...) both set the bitmap transformation, so the later call wins. For example, centerCrop().transform(new RoundedCorners(16)) gives an image with rounded corners that is only scaled, not cropped. To get both, the two transformations have to go into one call, transform(new CenterCrop(), new RoundedCorners(16)). The varargs overload of transform already accepts that. Few callers will know this, and the mistake is easy to make and hard to spot on screen.

I'll add two chainable options next to circleCrop, since they belong with the other shape options. roundedCorners(radius) forwards to transform(new RoundedCorners(radius)), which binds to the single Transformation<Bitmap> overload. centerCropRounded(radius) forwards to transform(new CenterCrop(), new RoundedCorners(radius)), which binds to the varargs overload because neither argument is a Class. Both call methods this class already overrides to return GlideRequest<TranscodeType>, so no cast is needed. Locking and auto-clone behaviour follow from those overrides unchanged.

I considered a single method with a boolean for the crop, but two plain names read better in a chain and match the centerCrop and circleCrop style. I also rejected making roundedCorners keep any earlier crop, because that would need to inspect the builder's state, which this class never does. Instead, its comment states that it replaces an earlier bitmap transformation, the same way transform does.

With radius 16, roundedCorners(16) behaves exactly like transform(new RoundedCorners(16)). centerCropRounded(16) behaves like transform(new CenterCrop(), new RoundedCorners(16)): cropped to the target and then rounded. The radius carries @IntRange(from = 1) as a lint hint only, in line with the other ranges in the class. RoundedCorners probably rejects a radius below 1 in its constructor, so roundedCorners(0) would throw right there rather than later in decoding. That is acceptable and worth pinning in a test. The only other change is the two imports from the Glide bitmap package the file already draws DownsampleStrategy from. A test should check three things: centerCropRounded yields a request whose transformation applies both crop and rounding; roundedCorners on an existing GlideRequest still returns a GlideRequest; and a non-positive radius fails immediately.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -112,6 +114,27 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Rounds the corners of the decoded bitmap by the given radius in pixels. Like transform(), this
+   * replaces any bitmap transformation set earlier, so a crop chosen before this call is dropped;
+   * use centerCropRounded to keep both. The from = 1 range is a lint hint only.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Center-crops the decoded bitmap and then rounds its corners. Both are passed in one transform
+   * call, so neither replaces the other as they would if chained separately.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
   @CheckResult
   @NonNull
   @Override
